When a currency icon fails to load, the bank balance button handles it inconsistently. If the server answers with something that is not an image, the bitmap decodes to null. The button then keeps no icon, nothing is retried, and even MobaCoin never falls back to the bundled coin. A malformed icon URL can never work, yet it is retried every five seconds for as long as the activity lives.

An undecodable response should be treated like a failed download. A malformed URL should not be retried, and MobaCoin should show the bundled coin right away.

Today the background work opens the icon URL, decodes the stream with BitmapFactory.decodeStream and closes it. When the bitmap is not null, it stores it on the button, sets iconBounds and calls drawButton. Every failure that throws an IOException runs through the single catch of IOException. That catch closes the stream if needed and, unless the activity is finishing, starts a Timer. Five seconds later the timer either draws the bundled coin for "MobaCoin" or starts a new BalanceIconTask with the same arguments.

That design misses two cases, and both come from what the catch does and does not cover. The first is an undecodable stream. decodeStream signals that with a null return, not an exception, so the code skips the if block and simply returns. An existing comment even says so: no retry, button unchanged. For an error page, a truncated body or any other non-image answer, the icon is never shown and nothing tries again. For MobaCoin that is especially odd, because the bundled coin is the fallback exactly for failed downloads, and here it is never used.

The second case is a malformed URL. new URL(iconUrl) throws MalformedURLException, which is a subclass of IOException, so the same catch handles it and schedules the retry. The retry builds a fresh task with the identical string, which fails identically and schedules another retry. Nothing changes between attempts, so the loop can only end when the activity finishes. The task also logs "Fail to get icon!!!" every five seconds and creates a new Timer thread each time. It is pure waste, and MobaCoin users still wait five seconds for a coin that could be drawn at once.

Here are two concrete inputs. With an empty iconUrl and currency "Gold", the present lines throw MalformedURLException from the URL constructor and schedule a timer. Five seconds later a new task throws again, and so on indefinitely. Under the new lines, the dedicated catch logs "Invalid icon URL!!!" once. Because the currency is not MobaCoin, nothing more happens and the button stays as it was. With the same empty URL and "MobaCoin", the present lines show the coin only after five seconds. The new lines draw it immediately, as long as the activity is not finishing.

Now take a well-formed URL that returns an HTML page, with currency "MobaCoin". Today decodeStream gives null, the stream is closed, and the task ends with no icon and no fallback. Under the new lines, the null branch logs a short message with the URL and goes through the same retry path as an IOException. Five seconds later the timer draws the bundled coin. For any other currency, the retry path starts a new task, so a transient bad answer from the server gets another chance, just as a transient network error already does.

To share that behaviour, I move the whole timer block out of the catch into a private scheduleRetry method. The method keeps the isFinishing check, the five-second delay, the log line, the MobaCoin branch, the new-task branch and timer.cancel() exactly as they are. Both the IOException catch and the null branch call it. Duplicating a thirty-line anonymous TimerTask in the null branch would be the obvious alternative the code suggests, but two copies of the retry rules would drift apart. The point of this fix is that both failures get the same treatment.

The malformed-URL path must not go through scheduleRetry, because for other currencies that would just restart the endless loop. It needs the MobaCoin fallback without the timer. So I also pull the coin drawing out of the TimerTask into a private drawBundledCoin method: decodeResource with "ralnevan_coin_white", set iconBounds, call drawButton. The timer's MobaCoin branch and the new MalformedURLException catch both use it. Drawing from the task's background thread is already how the successful path works, since drawButton posts to the UI thread, so calling it from doInBackground here is no different.

The new catch for MalformedURLException has to sit before the IOException catch, or the compiler rejects it as unreachable. At that point openStream has not run yet, so there is no stream to close. I check isFinishing before drawing the coin, so a finishing activity is left alone just as the retry path leaves it alone today. The import of java.net.MalformedURLException comes in with this change.

I also considered treating an undecodable answer as permanent, like the malformed URL. But a server that briefly answers with an error page is a transient failure much like a dropped connection. The existing header already accepts that failed downloads repeat every five seconds until one works or the activity finishes. Treating a null decode the same way keeps one rule for all load failures, and only a URL that cannot even be parsed is excluded.

For the null-decode message I use RalnevanLog.d with a tag and a message, as the retry log already does. RalnevanLog.e is only called here with a throwable, and in this branch there is no exception to pass.

Several comments become false and need mending. The file header says an IOException schedules a retry. It should now say that a failed download or an undecodable icon schedules the retry, and that a malformed URL is not retried but gives MobaCoin the bundled coin at once. The comment above the bm null check says a null leaves the button unchanged with no retry, and it needs to describe the new branch instead. The comment about the timer being cancelled after running moves with the timer into scheduleRetry.

The constructor, the fields and doInBackground keep their signatures. The caller in BankBalanceButton builds a BalanceIconTask with itself, the icon URL, the balance and the currency and calls execute, and that still compiles and behaves the same on success. The retry log text, the five-second delay and the MobaCoin string all stay.

A test should pin down four things. A malformed URL with a non-MobaCoin currency leads to exactly one log entry and no timer. A malformed URL with MobaCoin sets button.icon immediately. A null decode with MobaCoin sets the coin after the delay. A null decode with another currency starts a new task after five seconds. Each should be checked both with the activity finishing and with it not finishing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the currency icon for a bank balance button on a background thread. If the bytes
- * decode, it stores the icon on the button and redraws the balance. An IOException schedules one
- * retry five seconds later, unless the activity is finishing. The retry either uses the bundled
- * coin image for "MobaCoin" or starts a fresh task, so failed downloads repeat at that pace until
- * one works or the activity finishes.
+ * decode, it stores the icon on the button and redraws the balance. A failed download or an icon
+ * that does not decode schedules one retry five seconds later, unless the activity is finishing.
+ * The retry either uses the bundled coin image for "MobaCoin" or starts a fresh task, so failed
+ * loads repeat at that pace until one works or the activity finishes. A malformed URL can never
+ * load, so it is not retried; "MobaCoin" gets the bundled coin at once instead.
  */
 package com.ralnevan.ww.android.bank.balance;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,8 +59,8 @@
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			is.close();
 
-			// A stream that does not decode gives null. That leaves the button unchanged and
-			// schedules no retry, because only an IOException leads to a retry.
+			// A stream that does not decode gives null. It is handled like a failed download, so
+			// the same retry or bundled coin follows.
 			if (bm != null)
 			{
 				// Set from the background thread; drawButton then posts the drawing to the UI
@@ -67,6 +69,21 @@
 				// The source rectangle covers the whole icon.
 				this.button.iconBounds = new Rect(0, 0, this.button.icon.getWidth(), this.button.icon.getHeight());
 				this.button.drawButton(Integer.toString(balance), currency);
+			}
+			else
+			{
+				RalnevanLog.d("USBalanceButton", "Fail to decode icon!!! currencyIconURL=" + iconUrl);
+				scheduleRetry();
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			// The URL can never be opened, so downloading it again cannot succeed. MobaCoin still
+			// gets the bundled coin; any other currency keeps the button as it is.
+			RalnevanLog.e("USBalanceButton", "Invalid icon URL!!!", e);
+			if (currency.equals("MobaCoin") && button.activity.isFinishing() == false)
+			{
+				drawBundledCoin();
 			}
 		}
 		catch (IOException e)
@@ -83,36 +100,51 @@
 					RalnevanLog.e("USBalanceButton", "Fail to close stream.", e);
 				}
 			}
-			if (button.activity.isFinishing() == false)
-			{
-				// The timer is cancelled once it has run, which ends its thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask()
-				{
-					public void run()
-					{
-						RalnevanLog.d("USBalanceButton", "getBalance is successed! balance=" + balance + ", currency=" + currency
-								+ ", currencyIconURL=" + iconUrl);
-						if (currency.equals("MobaCoin"))
-						{
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							button.icon = BitmapFactory.decodeResource(button.getContext().getResources(),
-									RalnevanResource.getDrawableId("ralnevan_coin_white"), options);
-							button.iconBounds = new Rect(0, 0, button.icon.getWidth(), button.icon.getHeight());
-							button.drawButton(Integer.toString(balance), currency);
-						}
-						else
-						{
-							// Each retry is a new task with the same arguments, so it can fail and
-							// retry again in the same way.
-							new BalanceIconTask(button, iconUrl, balance, currency).execute();
-						}
-						timer.cancel();
-					}
-				}, 5000);
-			}
-
+			scheduleRetry();
 		}
 		return null;
 	}
+
+	/**
+	 * Schedules one retry five seconds later, unless the activity is finishing.
+	 */
+	private void scheduleRetry()
+	{
+		if (button.activity.isFinishing() == false)
+		{
+			// The timer is cancelled once it has run, which ends its thread.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					RalnevanLog.d("USBalanceButton", "getBalance is successed! balance=" + balance + ", currency=" + currency
+							+ ", currencyIconURL=" + iconUrl);
+					if (currency.equals("MobaCoin"))
+					{
+						drawBundledCoin();
+					}
+					else
+					{
+						// Each retry is a new task with the same arguments, so it can fail and
+						// retry again in the same way.
+						new BalanceIconTask(button, iconUrl, balance, currency).execute();
+					}
+					timer.cancel();
+				}
+			}, 5000);
+		}
+	}
+
+	/**
+	 * Draws the coin image bundled with the app in place of a downloaded icon.
+	 */
+	private void drawBundledCoin()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		button.icon = BitmapFactory.decodeResource(button.getContext().getResources(),
+				RalnevanResource.getDrawableId("ralnevan_coin_white"), options);
+		button.iconBounds = new Rect(0, 0, button.icon.getWidth(), button.icon.getHeight());
+		button.drawButton(Integer.toString(balance), currency);
+	}
 }
